When an open shift screen receives a new launch intent, for example for another shop or shift type, it ignores the intent. The old screens stay up and `shopId` still returns the old shop, so the user can read or enter shifts for the wrong shop.

The screen should move to the newly requested shop, user name and shift type, starting again at shift type selection with nothing left behind it and scrolling to today again. It should stay on that shop when the system recreates it. A new intent that lacks the shop id or user name should change nothing. Existing callers must keep working unchanged.

Today the launch values are read in one direction only. `onCreate` navigates from the empty fragment to shift type selection, and only when `savedInstanceState` is null. The values come from `shopId`, `userFullName` and `shiftType()`, and all three read the activity's `intent` property on each access. Nothing in this class reacts when Android hands a second intent to an instance that already exists.

By default the platform does not replace the activity's `intent` when it calls `onNewIntent`. So a second launch that reaches a live instance changes neither the back stack nor the values behind the getters. The activity comes to the front and looks as if it has answered the request, but it still shows the earlier shop.

The wrong shop matters beyond the display. `ShiftInputMultiFragment` casts its activity to `ShiftActivity` and reads `shopId` from it, so the getter decides which shop the input belongs to. If I only navigated to a fresh selection screen and left the getter alone, the screen arguments would name one shop and the activity another. Both have to move together.

Whether a second intent arrives at an existing instance depends on the launch mode in the manifest or on the flags that the sender sets, and that still has to be checked for each entry point. I do not want to force it by putting a single-top flag into `newIntentImpl`. That would make every launch replace a shift screen on top of the task, even one where the user is halfway through entering shifts. The activity should honour a new intent when it gets one, and the sender should keep deciding when that happens.

The smallest idea is to call `setIntent` and leave the three getters as they are. That works while the instance lives, and a configuration change probably keeps it too. It fails after process death, because the system then recreates the activity with the intent that first started it. The restored back stack would belong to shop B while `shopId` went back to shop A, which is worse than ignoring the intent. So the current values need a place in the saved instance state.

I therefore hold the three values in one small private class, `LaunchArgs`, which can write itself to a `Bundle` and be read back from one. The same keys then serve the intent extras and the saved state, and there is a single place that knows how to read them. `newIntentImpl` builds its extras through the same class, still under `ARG_SHOP_ID`, `ARG_USER_FULL_NAME` and `ARG_SHIFT_TYPE` with the same value types. An intent that already sits in a pending notification stays readable, and neither `newIntent` nor `newIntentImpl` changes its signature.

In `onCreate` the arguments have to be set before `super.onCreate`. Fragments are restored during that call, and one of them may ask the activity for `shopId` in its own `onCreate`. With a `lateinit` property filled in afterwards, that would crash on recreation only, which is easy to miss. The saved values take precedence and the intent is the fallback, which also covers saved state that has no entry for the new key.

The failure on a bad first launch stays a failure. At present a missing shop id or user name hits a non-null assertion on first creation. Reading through `LaunchArgs.from` and asserting the result with `!!` still throws a `NullPointerException`, only slightly earlier in `onCreate`. A missing shift type still falls back to `ShiftType.COMMITTED.ordinal`, and the ordinal still goes through `ShiftType.CREATOR.from`.

`onNewIntent` must be more forgiving than `onCreate`. An intent without the shop id or the user name may be a plain relaunch that just brings the screen forward, and today it does no harm. Applying it would leave the activity without a shop, so `LaunchArgs.from` returns null in that case and the method returns before it touches anything. For a complete intent I call `setIntent` as well, so that inherited code reading `intent` agrees with `launchArgs` while the instance lives.

The navigation needs care, because the action to shift type selection belongs to the empty fragment. From any deeper destination, `navigate` would probably throw because that destination does not know the action. Popping back to the empty fragment is not safe either, since the action might already remove it from the stack. Instead I navigate to the graph itself with `setPopUpTo` on the graph's own id, inclusive. That clears everything and lands on the graph's start destination, which is the empty fragment that first creation also starts from. Then the ordinary action runs. This relies on the root graph having an id, which is normal but worth confirming.

The order inside `onNewIntent` matters too. A stopped activity has already saved its fragment state, and the navigation library ignores fragment navigation while the state counts as saved. `super.onNewIntent` clears that mark, so it has to come before any navigation. I also set `shouldScrollToToday` back to true. `CommittedShiftScreen` works with the activity and probably clears that flag after its first scroll, and a newly requested list should open at today just as a first launch does.

As an example, suppose the activity was started for shop A and the user is two screens deep when an intent for shop B arrives. Under the present lines `shopId` still returns shop A and the same deep screen stays up. Under the new lines `shopId` returns shop B, the old screens are gone, and the selection screen receives shop B, its user name and its shift type. If the process is then killed and restored, `STATE_LAUNCH_ARGS` yields shop B even though the intent handed back is the one for shop A. If the second intent has no extras at all, `intent.extras` is null and shop A stays exactly where it was.

There is a cost to accept: input on the old screen that is not yet submitted is lost when a complete intent arrives. Stacking the new selection on top would keep it, but the older screens would then read shop B from the activity while showing shop A, so clearing is the honest choice. `ShiftTypeSelectViewModel` also outlives the new intent, because it comes from the activity. The selection fragment probably feeds its arguments into it, and I should check that it does so each time rather than only once, since the toolbar title depends on it.

Tests should pin down a few cases. A complete second intent should change `shopId`, leave shift type selection as the current destination with no earlier shop's screen below it, and set `shouldScrollToToday`. Recreating the activity afterwards with the first intent and the saved state should still give the second shop and should not navigate again. An intent without a shop id, and one without a user name, should each leave the destination and `shopId` alone. Finally, an intent from `newIntent` should carry the same three extras as now, because `HomeFragment`, `NotificationHistoryListFragment` and `ShiftNotificationActivity` all depend on these factories.

@@ -1,9 +1,11 @@
 /*
  * Hosts the shift screens in a navigation host. On first creation it navigates from the empty
  * fragment to shift type selection, passing the shop id, user name and shift type taken from the
- * launch intent. The toolbar title follows the selection view model's title. Up goes first to the
- * shown child fragment if it implements BackKeyCallback. Launch intents must come from
- * newIntentImpl so that all three extras exist.
+ * launch intent. A later intent delivered to the same instance clears the back stack and starts
+ * again from there with its own values, which the saved state keeps across recreation. The toolbar
+ * title follows the selection view model's title. Up goes first to the shown child fragment if it
+ * implements BackKeyCallback. Launch intents must come from newIntentImpl so that all three extras
+ * exist.
  */
 package jp.cytaro.firenze
 
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
@@ -33,9 +36,16 @@
 
     private lateinit var shiftTypeSelectViewModel: ShiftTypeSelectViewModel
 
+    private lateinit var launchArgs: LaunchArgs
+
     var shouldScrollToToday: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments may read shopId during super.onCreate, so this comes first. The saved
+        // values win, because after process death the intent is the one of the first launch.
+        launchArgs = LaunchArgs.from(savedInstanceState?.getBundle(STATE_LAUNCH_ARGS))
+            ?: LaunchArgs.from(intent.extras)!!
+
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.shift_activity)
@@ -57,11 +67,7 @@
         // This runs only on first creation, because after recreation the nav controller restores
         // its back stack and a second navigate would push a duplicate selection screen.
         if (savedInstanceState == null) {
-            controller.navigate(
-                EmptyFragmentDirections.actionEmptyFragmentToShiftTypeSelectFragment(
-                    shopId, userFullName, ShiftType.CREATOR.from(shiftType())
-                )
-            )
+            showShiftTypeSelect(controller)
         }
 
         shiftTypeSelectViewModel.title.observe(this) {
@@ -70,20 +76,21 @@
     }
 
     /**
-     * The non-null assertion means that launching without ARG_SHOP_ID throws here.
+     * The shop of the latest launch. It changes when a new intent is accepted.
      */
     val shopId: FirebaseShopId
-        get() = intent.getParcelableExtra(ARG_SHOP_ID)!!
-
-    private val userFullName: String
-        get() = intent.getStringExtra(ARG_USER_FULL_NAME)!!
-
-    /**
-     * A missing extra defaults to COMMITTED. Because the type travels as an ordinal, reordering
-     * ShiftType changes what a stored intent means.
-     */
-    private fun shiftType(): Int =
-        intent.getIntExtra(ARG_SHIFT_TYPE, ShiftType.COMMITTED.ordinal)
+        get() = launchArgs.shopId
+
+    /**
+     * The action belongs to the empty fragment, so that must be the current destination.
+     */
+    private fun showShiftTypeSelect(controller: NavController) {
+        controller.navigate(
+            EmptyFragmentDirections.actionEmptyFragmentToShiftTypeSelectFragment(
+                shopId, launchArgs.userFullName, ShiftType.CREATOR.from(launchArgs.shiftType)
+            )
+        )
+    }
 
     private fun navController(): NavController =
         findNavController(R.id.nav_host_fragment)
@@ -96,6 +103,33 @@
                 it.onBackButtonOrBackKeyPressed().transition(navController(), this)
             }
             ?: navController().navigateUp()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Super lets the fragment managers accept transactions again, so it precedes navigation.
+        super.onNewIntent(intent)
+
+        // An intent without a shop or user name leaves the shown screen as it is.
+        val newArgs = LaunchArgs.from(intent.extras) ?: return
+
+        setIntent(intent)
+        launchArgs = newArgs
+        shouldScrollToToday = true
+
+        // Entering the graph anew drops the old shop's screens and shows the empty fragment.
+        val controller = navController()
+        controller.navigate(
+            controller.graph.id,
+            null,
+            NavOptions.Builder().setPopUpTo(controller.graph.id, true).build()
+        )
+        showShiftTypeSelect(controller)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBundle(STATE_LAUNCH_ARGS, launchArgs.toBundle())
     }
 
     /**
@@ -112,12 +146,44 @@
                 it as? ShiftTypeSelectViewModel.BackKeyCallback
             }
 
+    /**
+     * The values of one launch, under the same keys in intent extras and in saved state. Because
+     * the type travels as an ordinal, reordering ShiftType changes what a stored intent means.
+     */
+    private class LaunchArgs(
+        val shopId: FirebaseShopId,
+        val userFullName: String,
+        val shiftType: Int
+    ) {
+        fun toBundle(): Bundle =
+            Bundle().apply {
+                putParcelable(ARG_SHOP_ID, shopId)
+                putString(ARG_USER_FULL_NAME, userFullName)
+                putInt(ARG_SHIFT_TYPE, shiftType)
+            }
+
+        companion object {
+            /**
+             * Returns null without a shop id or user name. A missing type defaults to COMMITTED.
+             */
+            fun from(bundle: Bundle?): LaunchArgs? {
+                if (bundle == null) return null
+                val shopId = bundle.getParcelable<FirebaseShopId>(ARG_SHOP_ID) ?: return null
+                val userFullName = bundle.getString(ARG_USER_FULL_NAME) ?: return null
+                val shiftType = bundle.getInt(ARG_SHIFT_TYPE, ShiftType.COMMITTED.ordinal)
+                return LaunchArgs(shopId, userFullName, shiftType)
+            }
+        }
+    }
+
     companion object {
         private const val ARG_SHOP_ID = "ARG_SHOP_ID"
 
         private const val ARG_USER_FULL_NAME = "ARG_USER_FULL_NAME"
 
         private const val ARG_SHIFT_TYPE = "ARG_SHIFT_TYPE"
+
+        private const val STATE_LAUNCH_ARGS = "STATE_LAUNCH_ARGS"
 
         fun newIntent(
             context: Context,
@@ -143,10 +209,8 @@
             clazz: Class<T>,
             shiftType: ShiftType
         ): Intent =
-            Intent(context, clazz).apply {
-                putExtra(ARG_SHOP_ID, firebaseShopId)
-                putExtra(ARG_USER_FULL_NAME, userFullName)
-                putExtra(ARG_SHIFT_TYPE, shiftType.ordinal)
-            }
+            Intent(context, clazz).putExtras(
+                LaunchArgs(firebaseShopId, userFullName, shiftType.ordinal).toBundle()
+            )
     }
 }
